When a live stream, H5 live page or TV/audio item is shared as a web page, the screen that started the share never learns how it ended. A cancelled or failed share vanishes silently, and a successful one is known only inside the share code. A screen therefore cannot restore its button, offer a retry or thank the user. Let callers of these three shares optionally be told whether the share succeeded, was cancelled or failed, for which scene, and with the failure information. Calls that do not ask for this must behave exactly as today.

The three web page shares, shareLive, shareH5Live and shareTV, all follow one pattern. Each builds a WebPageObject, hands it to ShareX and attaches a cancel, an error and a success callback. In all three the cancel and error bodies are empty. ShareX does report those outcomes, along with the scene and, for errors, an extra info value, but the information stops there. The comment in shareLive says as much: the cancel and error callbacks are empty, so only a successful share is recorded.

Success is not much better from the point of view of the screen. In shareLive and shareH5Live the success callback does its tracking and statistics and then finishes, and in shareTV it only writes a log line. All three methods return void and take no parameter through which a caller could hear back. So the cause is not a missed event but a missing way out: the events arrive in this class and have nowhere to go.

I want a small listener interface that carries the three outcomes, passed as an optional last argument. It belongs inside ShareUtil, because it only has meaning together with these methods. Each outcome gets its own method rather than one method with a result code, since ShareX already separates them and only the error carries extra information. A caller then cannot confuse a cancel with a failure by misreading a number.

One alternative is to show a toast directly in the empty cancel and error bodies. That is less code, but it decides the wording and the reaction for every screen at once, and it changes what users see on screens that never asked for it. Resetting a share button or offering a retry would still be impossible. Passing the outcome out leaves that choice with the screen, which is the part that knows what it is displaying.

Another alternative is to return something from the share methods. That does not fit, because the share is not over when shareWebPage returns; ShareX delivers the result through callbacks, probably after the user has been to another app and back. A callback is the shape the surrounding code already uses, so the listener simply continues it one step further.

Existing calls must keep compiling and behaving the same. The live pages and the list adapter call shareLive with a context and a live item, and that two-argument form stays, delegating with a null listener. shareH5Live and shareTV get the same treatment. The longer forms differ in the number of arguments, so passing null for the listener is never ambiguous. With null, every new branch is skipped and the callbacks do what they do now.

Take shareLive called with a context and a live item, where the user picks WXSession and then backs out. Under the present lines the cancel callback runs with that scene, its body is empty, and the caller sees nothing. Under the new lines the two-argument call still ends in silence, because the listener is null. The three-argument call with a listener reaches onShareCancel with WXSession, and nothing else happens: no tracking and no statistics, since those stay in the success callback.

Now take shareTV with the title "Morning news" and a share that fails with an info value whose text is "timeout". Today that text is dropped in the empty error body. With a listener, onShareError receives the scene and the string "timeout". If the same share succeeds, the log line is written as before and onShareSucceed is called afterwards. The comment there says success is only logged, which stops being the whole truth, so it has to mention the listener while still saying that no forward, tracking or statistics are recorded.

The info value needs a decision. I do not want the type ShareX uses for it to leak into the interface, since callers mostly want something to display or log. Converting it with String.valueOf gives a plain string whatever the type is. The one odd consequence is that a null info arrives as the text "null" rather than as a null reference, so the interface comment should state it plainly. A caller that shows the text directly can then account for that case.

The order on success matters. In shareLive and shareH5Live I notify the listener last, after the StatisticsManager call. A screen might finish itself or start something else in its handler, and a handler that throws should not cost us the statistics entry. The reverse also holds: if the bookkeeping itself throws, the listener is not reached. I accept that, because the existing code lets such an exception pass through at that point and I do not want to change how it is handled.

Threading deserves a word in the interface comment as well. I add no switching of threads, so the listener runs on whichever thread ShareX uses for its own callbacks. That is probably the main thread, but I would still check it before relying on it. Promising the main thread in the comment without doing anything to ensure it would be wrong, so the comment only says that the calls come straight from the ShareX callbacks.

There is also the question of lifetime. The lambdas already capture the context where they need it, and a listener will often be an object tied to the same screen, so holding it for the length of the share is not a new kind of reference. A screen that has been closed in the meantime has to check its own state in its handler. I see no reason to build a registration and removal mechanism for a one-off result.

I keep the null checks inline at each of the nine points rather than routing them through helper methods. Each check is a single condition next to the call it protects, and the callback bodies stay readable on their own. The interface methods are all abstract, with no default bodies, so the class does not start depending on default method support in the build. A caller interested in one outcome writes two empty methods, which is a modest price.

A test should pin down both sides. With a listener, each of the three shares delivers exactly one matching call per ShareX callback, carrying the same scene, and the error text is the string form of the info value. A cancel or an error must leave the statistics untouched. On success in shareLive and shareH5Live, the statistics entry is recorded before the listener hears about it. Without a listener, all three callbacks must complete without an exception, which guards the shorter forms that the screens use today.

@@ -41,11 +41,49 @@
 
 public class ShareUtil {
 
+    /**
+     * Tells the caller of a web page share how that share ended. The methods are called straight
+     * from the ShareX callbacks, on whatever thread ShareX uses for them.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The share succeeded. Any tracking and statistics of the share are already done.
+         *
+         * @param scene the scene that was shared to
+         */
+        void onShareSucceed(Scene scene);
+
+        /**
+         * The user cancelled the share.
+         *
+         * @param scene the scene that was chosen
+         */
+        void onShareCancel(Scene scene);
+
+        /**
+         * The share failed.
+         *
+         * @param scene the scene that was chosen
+         * @param info  the error information of ShareX as text, "null" when ShareX gives none
+         */
+        void onShareError(Scene scene, String info);
+    }
 
     /**
      * 分享直播
      */
     public static void shareLive(final Context context, LiveDetailsRes res)
+    {
+        shareLive(context, res, null);
+    }
+
+    /**
+     * 分享直播，并通知分享结果
+     *
+     * @param listener told how the share ended, may be null
+     */
+    public static void shareLive(final Context context, LiveDetailsRes res, final ShareResultListener listener)
     {
 
 
@@ -66,13 +104,18 @@
         }
 
         WebPageObject webPage = WebPageObject.obtain(res.getTitle(), res.shareUrl, pic, summary);
-        // The cancel and error callbacks are empty, so only a successful share is recorded.
+        // The cancel and error callbacks only inform the listener, so only a successful share is
+        // recorded.
         ShareX.with(context)
                 .onCancel((scene) -> {
-
+                    if (listener!=null){
+                        listener.onShareCancel(scene);
+                    }
                 })
                 .onError((scene, info) -> {
-
+                    if (listener!=null){
+                        listener.onShareError(scene, String.valueOf(info));
+                    }
                 })
                 .onSucceed((scene) -> {
                     LogUtils.d("info", "====分享成功===");
@@ -87,6 +130,10 @@
                     GSEventManager.getInstance(context).trackShare(scene,res.getId(),res.getTitle(),res.shareUrl);
                     // operateCode is 2. The type is 0, 1, 2 or 3 depending on the scene.
                     StatisticsManager.shareInfo(CommonUtils.getUserMobile(),String.valueOf(res.getId()),res.getTitle(),getStatisticsShareType(scene),2);
+                    // The listener comes last, so nothing it does can cost the records above.
+                    if (listener!=null){
+                        listener.onShareSucceed(scene);
+                    }
                 }).shareWebPage(webPage);
     }
     /**
@@ -163,7 +210,20 @@
         }
     }
 
+    /**
+     * 分享H5直播
+     */
     public static void shareH5Live(final Context context, LiveH5Info liveH5Info,String  shareUrl)
+    {
+        shareH5Live(context, liveH5Info, shareUrl, null);
+    }
+
+    /**
+     * 分享H5直播，并通知分享结果
+     *
+     * @param listener told how the share ended, may be null
+     */
+    public static void shareH5Live(final Context context, LiveH5Info liveH5Info,String  shareUrl, final ShareResultListener listener)
     {
 
         String summary = liveH5Info.intro;
@@ -179,10 +239,14 @@
         WebPageObject webPage = WebPageObject.obtain(title, shareUrl, pic, summary);
         ShareX.with(context)
                 .onCancel((scene) -> {
-
+                    if (listener!=null){
+                        listener.onShareCancel(scene);
+                    }
                 })
                 .onError((scene, info) -> {
-
+                    if (listener!=null){
+                        listener.onShareError(scene, String.valueOf(info));
+                    }
                 })
                 .onSucceed((scene) -> {
                     LogUtils.d("info", "===分享成功==");
@@ -197,10 +261,26 @@
                     // Tracking uses liveH5Info.url, not the shareUrl that was shared.
                     GSEventManager.getInstance(context).trackShare(scene,liveH5Info.newsId, liveH5Info.title, liveH5Info.url);
                     StatisticsManager.shareInfo(CommonUtils.getUserMobile(),String.valueOf(liveH5Info.newsId),liveH5Info.title,getStatisticsShareType(scene),2);
+                    // As in shareLive, the listener is told after everything is recorded.
+                    if (listener!=null){
+                        listener.onShareSucceed(scene);
+                    }
                 }).shareWebPage(webPage);
     }
 
+    /**
+     * 分享电视或音频
+     */
     public static void shareTV(final Activity context,String intro,String title,String pic,String shareUrl){
+        shareTV(context, intro, title, pic, shareUrl, null);
+    }
+
+    /**
+     * 分享电视或音频，并通知分享结果
+     *
+     * @param listener told how the share ended, may be null
+     */
+    public static void shareTV(final Activity context,String intro,String title,String pic,String shareUrl,final ShareResultListener listener){
         String ti = "";
         // A null or empty title falls back to a string resource.
         if (!TextUtils.isEmpty(title)){
@@ -220,14 +300,22 @@
         WebPageObject webPage = WebPageObject.obtain(ti, shareUrl, pic, intro);
         ShareX.with(context)
                 .onCancel((scene) -> {
-
+                    if (listener!=null){
+                        listener.onShareCancel(scene);
+                    }
                 })
                 .onError((scene, info) -> {
-
+                    if (listener!=null){
+                        listener.onShareError(scene, String.valueOf(info));
+                    }
                 })
                 .onSucceed((scene) -> {
-                    // Success is only logged; no forward, tracking or statistics are recorded.
+                    // Success is only logged and passed to the listener; no forward, tracking or
+                    // statistics are recorded.
                     LogUtils.d("info", "===分享成功==");
+                    if (listener!=null){
+                        listener.onShareSucceed(scene);
+                    }
                 }).shareWebPage(webPage);
     }
 
